The diagnose pages accept a platform `type` parameter, but it changes nothing. The landing page always renders `diagnose/mainContents` and the result page always renders `diagnose/diagnoseContents`. The controller already declares PC and mobile path fields, but they are empty and never read.

Each page should have a PC view and a mobile view that can be set in the application properties. A request whose type is mobile should get the mobile view. Every other request should get the PC view.

Deployments that set no such properties must keep rendering exactly the pages they render today. The result page should honour the same type parameter.

Today `mainHtml` takes an optional `type` request parameter and puts it into the `result` map under `"type"`. The view name is a hard-coded string, `resultStr="diagnose/mainContents"`. `submitHtml` is the same: on success it always returns `new ModelAndView("diagnose/diagnoseContents", map)`. The class also declares `webPath` and `mobilePath` with comments marking them as the PC and mobile ends. Both are initialised to `""` and nothing ever assigns or reads them. The intent to serve different pages per platform is plainly there, but nothing wires it up. A mobile client calling `/diagnose-view/main?type=mobile` gets the same desktop template as everyone else.

The gap is small and contained. The view name is fixed, and the platform information already arrives at the controller but is only passed along as page data. What I want is to choose the view name from `type` and to have the actual template names come from configuration. That way a deployment can point the mobile variant at whatever template it ships, without a code change.

For configuration I follow what the class already does for `clientId`, `clientSecret` and `grantType`: `@Value` properties under the `myProps` prefix. I annotate the existing `webPath` and `mobilePath` fields rather than inventing new names, since they exist for exactly this purpose. The result page needs its own pair, so I add `webResultPath` and `mobileResultPath` next to them. Each `@Value` carries a default after the colon. The defaults are today's literal view names: `diagnose/mainContents` for both landing-page fields and `diagnose/diagnoseContents` for both result-page fields. A deployment with no new properties therefore resolves every case, mobile included, to exactly the view it renders now. That is the main compatibility guarantee.

I considered making the mobile defaults point at new template names such as a `mobile` subfolder. That would break any deployment that lacks those templates, because Spring would fail to resolve the view as soon as a client sent `type=mobile`. Defaulting the mobile path to the PC path is the safe choice. The feature only takes effect once someone configures it.

Someone may also set a property to an empty value, for example `myProps.mobilePath=` in a properties file. The `@Value` default does not apply in that case, because the key exists, so the field ends up as an empty string. An empty view name would be a runtime failure. To guard against that, the selection logic falls back step by step. It uses the mobile path only if the request is mobile and the path is non-blank. Otherwise it uses the PC path if that is non-blank. Otherwise it uses a built-in default. I keep the two built-in defaults as private static constants, `DEFAULT_MAIN_VIEW` and `DEFAULT_RESULT_VIEW`, so the literal names are written once in code. The `@Value` expressions still spell them out, because that keeps the annotations readable. Configured values are trimmed before use, so trailing whitespace in a properties file does no harm.

Deciding what counts as mobile needs one fixed token. The parameter is documented only as "平台类型" and its values are not defined anywhere in these lines. I choose `mobile`, held in a `TYPE_MOBILE` constant, and compare it case-insensitively after trimming. `null` (parameter absent), an empty string, `pc`, `web` and any unknown value all fall to the PC view. That matches today's behaviour for every caller that does not explicitly ask for mobile. I update the `@param type` Javadoc on `mainHtml` so the accepted value is stated where people will look.

The selection lives in one small helper, `chooseView(type, mobileView, webView, defaultView)`, backed by `isMobile` and `isBlank`. Both endpoints call it with their own pair of paths and default. I deliberately avoid two near-identical methods, one per page, because the fallback rules are the same and should not drift apart. `isBlank` is plain `null`/`trim().isEmpty()`, so I pull in no string-utility library that the file does not already use.

`submitHtml` currently has no way to know the platform. I add `@RequestParam(value = "type", required = false) String type` to its signature. Because it is optional, existing POSTs that send only the JSON body keep working unchanged. `type` is `null` for them, so they get the PC result view, which is the same `diagnose/diagnoseContents` unless configured otherwise. Mixing `@RequestBody` with a query-string `@RequestParam` on a POST is ordinary Spring MVC. The Javadoc for `submitHtml` gains the new parameter.

The error branch of `submitHtml` still returns `nullcontents` unchanged. That page is shared and not platform-specific, and nothing in the request asks for a mobile variant of it. In `mainHtml`, the token failure path only fills `result` with code 400005, an empty result, the message and the timestamp, then falls through to the same view assignment. After the change it falls through to the chosen view, so a mobile user with a bad token sees the mobile landing page showing the permission error. That seems right: the error content is data inside the page, not a separate page. The `Log.info(resultStr)` line still logs the name actually chosen, which now carries real information.

Here are two concrete cases. With no new properties, `GET /diagnose-view/main?type=mobile` currently renders `diagnose/mainContents`. After the change, `isMobile("mobile")` is true and `mobilePath` holds its default `diagnose/mainContents`, so the result is still `diagnose/mainContents`. With `myProps.mobilePath=diagnose/mobileMainContents` configured, the same request renders `diagnose/mobileMainContents`, while `GET /diagnose-view/main?type=pc` and a request with no `type` keep rendering `diagnose/mainContents`. For the POST, `/diagnose-view/submit?type=Mobile` with `myProps.mobileResultPath=diagnose/mobileDiagnoseContents` set renders that view on success. Without the query parameter it renders `diagnose/diagnoseContents`, as today.

One more case is the blank override. If `myProps.webPath=` is set and the request is not mobile, `webPath` is empty, so `chooseView` falls back to `DEFAULT_MAIN_VIEW`, which is `diagnose/mainContents`. If both `mobilePath` and `webPath` are blank and the request is mobile, the result is the same default. No combination of settings yields an empty view name.

I leave the unused `counter` field and the `accessToken` handling alone. They are not part of this feature, and `accessToken` is written by the token flow. Nothing other than these two endpoints is involved, and no other class appears to reference the fields I touch, so the rest of the program should be unaffected. Probably no templates need to change for the defaults to keep working.

A test should pin down the decision table of `chooseView`. It should cover type `null`, `""`, `"pc"`, `"mobile"`, `" MOBILE "`, each with configured, default and blank paths. It should check that the mobile branch is taken only for the mobile token with a non-blank mobile path, and that the final fallback is the constant. A controller-level test with MockMvc should check that `/main` and `/submit` without `type` return the same view names as before, and that `/submit` without the query parameter still accepts the body.

@@ -35,6 +35,21 @@
     private static Logger logger = Logger.getLogger(DiagnoseViewController.class);
 
     /**
+     * 平台类型：移动端
+     */
+    private static final String TYPE_MOBILE = "mobile";
+
+    /**
+     * 默认诊断系统页面
+     */
+    private static final String DEFAULT_MAIN_VIEW = "diagnose/mainContents";
+
+    /**
+     * 默认诊断结果页面
+     */
+    private static final String DEFAULT_RESULT_VIEW = "diagnose/diagnoseContents";
+
+    /**
      * 标签计数器
      */
     private int counter=0;
@@ -45,14 +60,28 @@
     private String accessToken = "";
 
     /**
-     * PC端
-     */
+     * PC端诊断系统页面
+     */
+    @Value("${myProps.webPath:diagnose/mainContents}")
     private String webPath="";
 
     /**
-     * 移动端
-     */
+     * 移动端诊断系统页面
+     */
+    @Value("${myProps.mobilePath:diagnose/mainContents}")
     private String mobilePath="";
+
+    /**
+     * PC端诊断结果页面
+     */
+    @Value("${myProps.webResultPath:diagnose/diagnoseContents}")
+    private String webResultPath="";
+
+    /**
+     * 移动端诊断结果页面
+     */
+    @Value("${myProps.mobileResultPath:diagnose/diagnoseContents}")
+    private String mobileResultPath="";
 
     /**
      * 请求资源的工具类
@@ -88,11 +117,13 @@
     /**
      * 功能：获取诊断症状诊断结果
      * @param reciveDto
+     * @param type 平台类型，mobile 为移动端，其余为PC端
      * @param map
      * @return
      */
     @RequestMapping(value = "/submit", method = RequestMethod.POST)
-    public ModelAndView submitHtml(@RequestBody ReciveDto reciveDto, HashMap<String, Object> map) {
+    public ModelAndView submitHtml(@RequestBody ReciveDto reciveDto, @RequestParam(value = "type", required = false) String type,
+                                   HashMap<String, Object> map) {
         Result result = new Result();
 
         try {
@@ -111,14 +142,14 @@
             return new ModelAndView("nullcontents", map);
         }
 
-        return new ModelAndView("diagnose/diagnoseContents", map);
+        return new ModelAndView(chooseView(type, mobileResultPath, webResultPath, DEFAULT_RESULT_VIEW), map);
     }
 
 
     /**
      * 功能：获取诊断系统页面
      * @param access_token  用户token
-     * @param type 平台类型
+     * @param type 平台类型，mobile 为移动端，其余为PC端
      * @param map 页面传值
      * @return
      */
@@ -144,7 +175,7 @@
             result.put("message","权限不足");
             result.put("timestamp",timestamp);
         }
-        resultStr="diagnose/mainContents";
+        resultStr=chooseView(type, mobilePath, webPath, DEFAULT_MAIN_VIEW);
         Log.info(resultStr);
         map.put("content", result);
         return new ModelAndView(resultStr, map);
@@ -160,4 +191,40 @@
         result.setCode(0);
         map.put("content", result);
     }
+
+    /**
+     * 功能：按平台类型选择页面，未配置时使用PC端页面，均未配置时使用默认页面
+     * @param type 平台类型
+     * @param mobileView 移动端页面
+     * @param webView PC端页面
+     * @param defaultView 默认页面
+     * @return 页面名称
+     */
+    private String chooseView(String type, String mobileView, String webView, String defaultView){
+        if(isMobile(type) && !isBlank(mobileView)){
+            return mobileView.trim();
+        }
+        if(!isBlank(webView)){
+            return webView.trim();
+        }
+        return defaultView;
+    }
+
+    /**
+     * 功能：判断是否为移动端请求
+     * @param type 平台类型
+     * @return 是否移动端
+     */
+    private boolean isMobile(String type){
+        return type!=null && TYPE_MOBILE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * 功能：判断字符串是否为空
+     * @param value 字符串
+     * @return 是否为空
+     */
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
